The work-mode codes for this EC-1000 report are written out six times. The 0 / 1 / 2 to regulator / constant expense / off mapping appears once for each of the three selection switches: day mode, weekday night and weekend night. The same mapping appears again as a switch statement in each of the three getters that decode offsets 37, 40 and 41. A change to one label or code can easily miss the other five. I want a single definition of that mapping that the switches and the decoding both use. Decoded values and switch options must stay exactly as they are today.

The class handles three work-mode values. The day mode is read from response offset 37, the weekday night mode from offset 40 and the weekend night mode from offset 41. All three use the same numbering: 0 is the regulator, 1 is constant expense and 2 is off. In `init`, each of the three gets its own local `HashMap<Integer, Integer>`, named `workMode`, `nightMode` and `nightModeWeekend`. Each map is filled with the same three `put` calls and wrapped in a `SwitchIntInfo` with a default of 0. On the read side, `getWorkMode`, `getNightWorkModeWeek` and `getNightWorkModeWeekend` each repeat a `switch` on the unsigned byte. The cases for 0 and 1 return their labels, and the `default` branch returns `R.string.work_mode_off`.

The numbering is really one table, but it is written six times in two different idioms. The comments in `init` admit this: one says the map keys "match the raw codes getWorkMode decodes", and the other two say "Same 0/1/2 mapping". Those comments are the only link between the switch options and the decoded labels. If someone renames a label or adds a fourth mode, they have to find and change six places. If they miss one, the switch can offer a label that the decoder never produces, or the reverse. The three getters differ only in the offset they read and the comment above them.

I will keep the mapping in one place, a private static method that builds and returns the map. All three `SwitchIntInfo` instances will be created from it. The decoding will go through one private method that takes the response offset, looks the unsigned byte up in that same map, and falls back to the off label when the code is not there. The three getters keep their names and become one-line calls with their offsets 37, 40 and 41. That way the `addParameter` lines in `init` stay as they are and still read naturally.

I considered a static final map shared by the switches and the decoder. The problem is the map's lifetime. Each `SwitchIntInfo` is stored on a shared `Parameter` constant through `setParameterType`, and whatever reads that info later probably holds on to the map it was given. Today every switch owns a separate instance, and a single shared static instance would quietly change that. A method that returns a fresh `HashMap` on each call keeps the current ownership: three switches, three maps, same contents. Building a three-entry map on each decode is cheap, and decoding happens only a few times per frame.

For the fallback I avoid `getOrDefault`. This is an Android project, and that method is probably unavailable on older platform levels that the app may still support. A plain `get` followed by a null check uses nothing beyond what `HashMap` has always offered. It also makes the fallback to `R.string.work_mode_off` visible at the point of lookup. The key is the result of `byteBuffer.get(...) & 0xFF`, an `int` that autoboxes to an `Integer`. That matches the `Integer` keys put into the map.

The new decoding must give the same result as the old switch for every possible byte. The old `switch` masks with `0xFF`, so values run from 0 to 255. Codes 0 and 1 return their labels and all 254 others land in `default`. In the new version, codes 0 and 1 hit their map entries. Code 2 also hits an entry, which maps to `R.string.work_mode_off`, the same label `default` gave it. Every code from 3 to 255 misses the map and takes the fallback, which is again `R.string.work_mode_off`. The entry for 2 and the fallback agree, so the result is the same for the whole range.

Here are two concrete cases. If the byte at offset 37 is 0x01, the old switch takes `case 1` and returns `R.string.const_expense`. The new lookup finds key 1 and returns the same label. If the byte at offset 41 is 0xFF, `get` returns -1 as a signed byte and masking turns it into 255. The old switch sends 255 to `default` and returns `R.string.work_mode_off`. The new lookup finds no key 255, gets null and returns `R.string.work_mode_off`. The mask stays in the shared decoder. Without it, that byte would arrive as -1, which would also miss the map and give the same answer. Keeping the mask still preserves the documented reading of "every other value, up to 255".

On the switch side, each of the three `SwitchIntInfo` objects still receives a `HashMap` with keys 0, 1 and 2 mapped to `R.string.regulator`, `R.string.const_expense` and `R.string.work_mode_off`, with a default of 0. The objects passed to `setParameterType` are equal in content to what they are now, and each one is still a distinct instance. The write side is probably unaffected. `createWriteFrame` sends `getWriteParameterIntValue` for `WORK_MODE`, `WORK_MODE_IN_NIGHT_WEEK` and `WORK_MODE_IN_NIGHT_WEEKEND`, and those values are most likely the keys chosen from these switch maps. The keys do not change.

The comments need attention because several of them describe the duplication. The note in `init` about keys 0, 1 and 2 matching "the raw codes getWorkMode decodes" becomes a note that the switch and the decoder share one source for the labels. The two "Same 0/1/2 mapping" comments become shorter references to the day work mode's labels. The comment in `getWorkMode` about 0 and 1 having their own labels and everything else falling to off moves to the decoder's Javadoc, since that method now does the work. The comments on the two night getters, which say "Same decoding as getWorkMode", are reduced to their offsets. The remark that 41 is the last offset this class reads is still true, so it stays.

The `HashMap` import is still needed, because the new builder method creates one. No other imports change. The builder can be static because it only reads `R.string` fields. The decoder cannot be static because it reads `byteBuffer` through `getResponseByte`, which is called with an `int` exactly as the old getters did. All the changed methods are private. Nothing outside the class refers to them, and the class is reached from the device registry only through its constructors, which are untouched.

The constructor taking `keepInstance` never calls `init`, so it never builds any of these maps. That stays true. The byte-array constructor still runs `init` after `super`, in the same order, adding the same parameters in the same display order with the same values. Only the way those values are computed changes.

A test should feed a report with each of 0, 1, 2, 3 and 0xFF at offsets 37, 40 and 41. It should check that `WORK_MODE`, `WORK_MODE_IN_NIGHT_WEEK` and `WORK_MODE_IN_NIGHT_WEEKEND` come out as regulator, constant expense, off, off and off respectively. A second check should confirm that the three parameter types carry `SwitchIntInfo` maps equal to the three-entry table with a default of 0, and that the maps are not one shared instance. A write-frame test can confirm that the bytes at list positions 8, 28 and 29 still carry the chosen keys.

This change does not touch the offsets, the label resources, the switch defaults or anything about the write frame. It collapses one table that was written six times into a single definition, so the next change to the work modes happens in one place.

@@ -63,15 +63,11 @@
         addParameter(Parameter.NIGHT_MODE_ACTIVE, getNightModeActive()); //Nocny tryb pracy
         addParameter(Parameter.TIMESTAMP, getTimestamp());
         addParameter(Parameter.LABEL_WORK_MODE, R.string.work_mode_group);
-        // Keys 0, 1 and 2 match the raw codes getWorkMode decodes, so the switch and the read
-        // value use one numbering.
-        HashMap<Integer, Integer> workMode = new HashMap<>();
-        workMode.put(0, R.string.regulator);
-        workMode.put(1, R.string.const_expense);
-        workMode.put(2, R.string.work_mode_off);
+        // The switch offers the codes and labels from createWorkModeLabels, the same table
+        // decodeWorkMode reads back, so the switch and the read value use one numbering.
         // setParameterType stores the type on the shared Parameter constant, so every frame using
         // WORK_MODE sees this type until another call replaces it.
-        Parameter.WORK_MODE.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(workMode, 0)));
+        Parameter.WORK_MODE.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(createWorkModeLabels(), 0)));
         addParameter(Parameter.WORK_MODE, getWorkMode()); //Wybór trybu pracy (regulator / stały wydatek / off)
         ParameterType setPressureType = new ParameterType(ParameterType.Type.NUMBER);
         // Set pressure is limited to 50–2000 Pa; a value that high needs two bytes, which is why
@@ -95,12 +91,8 @@
         Parameter.NIGHT_MODE_STEERING_REGULATOR.setParameterType(setPressureType);
         Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND.setParameterType(setPressureType);
         addParameter(Parameter.LABEL_WEEKDAY, R.string.monday_friday);
-        HashMap<Integer, Integer> nightMode = new HashMap<>();
-        nightMode.put(0, R.string.regulator);
-        nightMode.put(1, R.string.const_expense);
-        nightMode.put(2, R.string.work_mode_off);
-        // Same 0/1/2 mapping as the day work mode, matching getNightWorkModeWeek.
-        Parameter.WORK_MODE_IN_NIGHT_WEEK.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(nightMode, 0)));
+        // Same labels as the day work mode, matching getNightWorkModeWeek.
+        Parameter.WORK_MODE_IN_NIGHT_WEEK.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(createWorkModeLabels(), 0)));
         addParameter(Parameter.WORK_MODE_IN_NIGHT_WEEK, getNightWorkModeWeek());
         addParameter(Parameter.NIGHT_MODE_STEERING_REGULATOR, getNightModeSteeringRegulator()); //Sterowanie nastawa Regulator-Z
         Parameter.NIGHT_MODE_STEERING.setParameterType(percentParameterType);
@@ -108,12 +100,8 @@
         addParameter(Parameter.NIGHT_MODE_START_TIME, getNightModeStart()); //Start trybu nocnego
         addParameter(Parameter.NIGHT_MODE_END_TIME, getNightModeEnd()); //Koniec trybu nocnego
         addParameter(Parameter.LABEL_WEEKEND, R.string.saturday_sunday);
-        HashMap<Integer, Integer> nightModeWeekend = new HashMap<>();
-        nightModeWeekend.put(0, R.string.regulator);
-        nightModeWeekend.put(1, R.string.const_expense);
-        nightModeWeekend.put(2, R.string.work_mode_off);
-        // Same 0/1/2 mapping, matching getNightWorkModeWeekend.
-        Parameter.WORK_MODE_IN_NIGHT_WEEKEND.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(nightModeWeekend, 0)));
+        // Same labels as the day work mode, matching getNightWorkModeWeekend.
+        Parameter.WORK_MODE_IN_NIGHT_WEEKEND.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(createWorkModeLabels(), 0)));
         addParameter(Parameter.WORK_MODE_IN_NIGHT_WEEKEND, getNightWorkModeWeekend());
         addParameter(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND, getNightModeSteeringRegulatorWeekend());
         Parameter.NIGHT_MODE_STEERING_WEEKEND.setParameterType(percentParameterType);
@@ -347,16 +335,7 @@
     }
 
     private Integer getWorkMode() {
-        // 0 and 1 have their own labels; 2 and every other value, up to 255, fall to the off
-        // label.
-        switch (byteBuffer.get(getResponseByte(37)) & 0xFF) {
-            case 0:
-                return R.string.regulator;
-            case 1:
-                return R.string.const_expense;
-            default:
-                return R.string.work_mode_off;
-        }
+        return decodeWorkMode(37);
     }
 
     private String getControlSignalLimitation() {
@@ -371,26 +350,34 @@
     }
 
     private Integer getNightWorkModeWeek() {
-        // Same decoding as getWorkMode, read from offset 40.
-        switch (byteBuffer.get(getResponseByte(40)) & 0xFF) {
-            case 0:
-                return R.string.regulator;
-            case 1:
-                return R.string.const_expense;
-            default:
-                return R.string.work_mode_off;
-        }
+        // Read from offset 40.
+        return decodeWorkMode(40);
     }
 
     private Integer getNightWorkModeWeekend() {
-        // Same decoding as getWorkMode, read from offset 41, the last offset this class reads.
-        switch (byteBuffer.get(getResponseByte(41)) & 0xFF) {
-            case 0:
-                return R.string.regulator;
-            case 1:
-                return R.string.const_expense;
-            default:
-                return R.string.work_mode_off;
-        }
+        // Read from offset 41, the last offset this class reads.
+        return decodeWorkMode(41);
+    }
+
+    /**
+     * Labels for the raw work-mode codes shared by the day, weekday-night and weekend-night modes:
+     * 0 is the regulator, 1 constant expense and 2 off. Each call returns a fresh map, so no two
+     * switch types share one instance.
+     */
+    private static HashMap<Integer, Integer> createWorkModeLabels() {
+        HashMap<Integer, Integer> labels = new HashMap<>();
+        labels.put(0, R.string.regulator);
+        labels.put(1, R.string.const_expense);
+        labels.put(2, R.string.work_mode_off);
+        return labels;
+    }
+
+    /**
+     * Reads one work-mode byte as unsigned and returns its label from createWorkModeLabels; 0 and
+     * 1 have their own labels, 2 and every other value, up to 255, fall to the off label.
+     */
+    private Integer decodeWorkMode(int offset) {
+        Integer label = createWorkModeLabels().get(byteBuffer.get(getResponseByte(offset)) & 0xFF);
+        return label != null ? label : R.string.work_mode_off;
     }
 }
